The layout grid for a building shows layouts that belong to other buildings. Rows are picked when the building's GUID appears anywhere in the guids text, so a GUID that is only part of a longer number also matches. A launch without a GUID extra reads 0 and then matches every row that contains the digit 0. The layout count shown for a building is inflated in the same way. Only layouts whose guids list names exactly this GUID should appear, and the count must agree with the grid.

Today onCreate builds its list from a query of the form guids like '%N%', where N is the GUID read from the extras. It then walks the cursor for getCount rows, starting from moveToFirst. getAvailableLayouts runs the same query string and returns getCount without reading any rows. Both decisions rest on a substring test, and that is the weakness. LIKE with wildcards on both sides matches N wherever its digits appear, including inside a longer GUID in the same list or in an unrelated row.

Take a row whose guids text is "1010025,1010026" and a building with GUID 101002. The pattern '%101002%' matches, so this row appears in the grid for 101002 and counts towards its total, even though neither listed GUID is 101002. The case of a missing extra is worse. The existing comment says getInt yields 0, and '%0%' matches every row whose guids text holds a zero digit anywhere.

I want exact membership: a row belongs to the building when one of the numbers written in its guids text equals the GUID. I do not know which separator the stored lists use, and I must not touch the stored format, so I will not rely on a particular delimiter. I will split the text at every run of non-digit characters and compare each piece with Integer.toString(selectedGUID). Comparing as strings avoids parsing, and a very long digit run cannot overflow. The split works for commas, semicolons, spaces or any mix. One consequence is that a piece with leading zeros, such as "0123", does not equal "123". I think that is acceptable, because a GUID is probably never stored padded. A negative GUID would also never match, since the minus sign is treated as a separator. That case is probably not expected, because GUIDs come from the building model.

One alternative is to sharpen the SQL itself. For example, I could wrap the column in separators and match ',N,'. That needs the exact separator, and it breaks silently if some rows use spaces. I keep the LIKE clause as it is, but only as a cheap prefilter. Every row that truly lists N also contains N as a substring, so the prefilter never drops a genuine match. The Java check then removes the false positives. The query text stays the same, and the GUID is still an int concatenated into it, as before.

The second problem is that the two entry points run separate copies of the query. If I fix the matching only in onCreate, getAvailableLayouts keeps counting substring hits. A button or label built from that count would then promise layouts that the grid no longer shows. So I move row reading into one static loadLayouts(int) that returns an ArrayList<Layout>. onCreate adds its result to the existing layouts field. getAvailableLayouts returns its size. The click listener reads the layouts field by position and the adapter is built from that field, so neither needs to change. Keeping the field and calling addAll, rather than reassigning it, keeps that link intact.

While moving the loop, I replace the moveToFirst plus counted for loop with while (c.moveToNext()). A freshly returned cursor probably sits before the first row, as query cursors normally do, so moveToNext lands on row 0 and stops cleanly after the last row. This reads better now that rows can be skipped with continue, and it makes the old comment about moveToFirst failing on an empty result obsolete. I drop that comment rather than leave it wrong. The column reads for title, size and image URL stay at indexes 1, 2, 3 and 5, and the width-by-height comment moves along with them unchanged. For the guids value I look up the column with getColumnIndex("guids"), because I do not know its position. The WHERE clause names that column, so it must exist.

matchesGuid returns false for a null guids value. A null never satisfies LIKE anyway, so this only keeps the method safe if it is ever called on its own. It is package-private and static, alongside loadLayouts, so a unit test can call it without a database.

getAvailableLayouts now builds Layout objects just to count them. The result sets are small, one building's layouts, so the extra string reads do not matter. I prefer this to a second copy of the filtering logic that could drift from the first. Its signature and return type stay the same, so ProductionChainAdapter, which passes a building's GUID and uses the returned int, still compiles. The only difference a caller notices is a smaller count where substring matches used to inflate it. The activity still reads STATE_SELECTED_BUILDING_GUID from the extras in the same way.

The class header comment describes the substring selection and the count-only query, so it has to change. It should state the exact-membership rule and that both entry points share it.

A test should pin down matchesGuid directly. "1010025,1010026" with 101002 gives false. The same text with 1010026 gives true. "5; 17 ;170" with 17 gives true and with 1 gives false. A text with no digits gives false, and null gives false. With GUID 0, a list like "100,200" now yields false, where the old pattern '%0%' accepted it. At the database level, a test should check that getAvailableLayouts and the number of grid cells agree for the same GUID, since the screen test already opens BuildingLayoutActivity from the chain view.

@@ -1,9 +1,11 @@
 /*
  * Shows the layouts stored for one building in a grid. onCreate reads the building GUID from the
- * launching Intent's extras and selects the BuildingLayout rows whose guids text contains that
- * number. Each row becomes a Layout with a title, a "WxH" size string and an image URL. The list
- * feeds BuildingLayoutAdapter, and tapping a cell opens that layout's image URL with an
- * ACTION_VIEW intent. getAvailableLayouts runs the same query but only counts the matching rows.
+ * launching Intent's extras and selects the BuildingLayout rows whose guids text lists exactly that
+ * number: the text is split at every run of non-digit characters and one of the pieces must equal
+ * the GUID, so a GUID that only appears inside a longer number does not count. Each row becomes a
+ * Layout with a title, a "WxH" size string and an image URL. The list feeds BuildingLayoutAdapter,
+ * and tapping a cell opens that layout's image URL with an ACTION_VIEW intent. getAvailableLayouts
+ * applies the same matching and returns how many layouts it finds.
  */
 package dk.obdabex.anno2070utility;
 
@@ -33,6 +35,31 @@
 		public String imgUrl;
 	}
 	
+	/**
+	 * Returns the layouts whose guids text lists selectedGUID as a whole number. The LIKE clause
+	 * only narrows the rows read from the database; matchesGuid decides which of them belong to
+	 * the building.
+	 */
+	static ArrayList<Layout> loadLayouts(int selectedGUID) {
+		ArrayList<Layout> result = new ArrayList<Layout>();
+		Cursor c = DatabaseHelper.getDatabase(AppData.getAppContext())
+				.getCursor("SELECT * FROM BuildingLayout WHERE guids like '%" + selectedGUID + "%'");
+		int guidsColumn = c.getColumnIndex("guids");
+		while (c.moveToNext()) {
+			if (!matchesGuid(c.getString(guidsColumn), selectedGUID)) {
+				continue;
+			}
+			Layout l = new Layout();
+			l.title = c.getString(1);
+			// Columns 2 and 3 are joined as width and height; for example "3" and "4" give "3x4".
+			l.size = c.getString(2) + "x" + c.getString(3);
+			l.imgUrl = c.getString(5);
+			result.add(l);
+		}
+		c.close();
+		return result;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,22 +71,7 @@
 		// getInt yields 0 when the extras hold no value under this key.
 		int selectedGUID = intent.getExtras().getInt(STATE_SELECTED_BUILDING_GUID);
 		
-		Cursor c = DatabaseHelper.getDatabase(AppData.getAppContext())
-				.getCursor("SELECT * FROM BuildingLayout WHERE guids like '%" + selectedGUID + "%'");
-		// The loop is bounded by getCount, so an empty result reads no row even though moveToFirst
-		// then fails.
-		c.moveToFirst();
-		final int entries = c.getCount();
-		for (int i = 0; i < entries; i++) {
-			Layout l = new Layout();
-			l.title = c.getString(1);
-			// Columns 2 and 3 are joined as width and height; for example "3" and "4" give "3x4".
-			l.size = c.getString(2) + "x" + c.getString(3);
-			l.imgUrl = c.getString(5);
-        	layouts.add(l);
-        	c.moveToNext();
-		}
-		c.close();
+		layouts.addAll(loadLayouts(selectedGUID));
 		bla =  new BuildingLayoutAdapter(this, R.layout.building_layout_item, layouts);
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,12 +92,24 @@
 	}
 	
 	public static int getAvailableLayouts(int selectedGUID){
-		Cursor c = DatabaseHelper.getDatabase(AppData.getAppContext())
-				.getCursor("SELECT * FROM BuildingLayout WHERE guids like '%" + selectedGUID + "%'");
-		// Only the row count is needed, so the cursor is never moved before it is closed.
-		int count = c.getCount();
-		c.close();
-		return count;
+		return loadLayouts(selectedGUID).size();
+	}
+	
+	/**
+	 * Tells whether guids lists selectedGUID as one of its numbers. Any run of non-digit
+	 * characters separates two numbers, so "1010025,1010026" does not list 101002.
+	 */
+	static boolean matchesGuid(String guids, int selectedGUID) {
+		if (guids == null) {
+			return false;
+		}
+		String wanted = Integer.toString(selectedGUID);
+		for (String piece : guids.split("\\D+")) {
+			if (piece.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
